During the rest countdown, the time left shows only on screen, as a number and a bar. Someone getting into position away from the phone gets no warning that the rest is about to end. With voice cues enabled, the last three seconds should be spoken, each once, and this should also hold after pausing and resuming. With voice cues off, the countdown should stay silent.

On each active tick, the countdown writes the whole seconds into the label, computes a progress value for the bar and stores the milliseconds in timeRemaining. All of that is visual. A person who has put the phone down and is setting up for the next exercise cannot tell from these ticks that only a few seconds remain. The ticks already carry all the information needed for a warning, so a spoken cue belongs there.

The main difficulty is that ticks arrive far more often than once a second, so speaking whenever the label shows 3 would repeat the number many times. I need to notice the moment the whole second changes. timeRemaining already gives me that: until the tick overwrites it, it holds the value of the previous active tick. Comparing the two values after dividing by 1000 tells me whether this second is new. A separate field for the last spoken number would also work, but it would be one more piece of state to keep in step with pausing. The price is an ordering rule: the call has to come before the assignment to timeRemaining, and I state that in a comment on the method.

Take a tick at 3950 ms that follows one at 4050 ms. Today it sets the label to 3 and the progress to 6, and nothing is heard. With the new call the previous second is 4 and the current one is 3, so "3" is spoken as well. The next tick, at 3850 ms, gives 3 against 3 and stays silent. At 950 ms the whole second is 0, which falls outside the spoken range, so there is no "0". The "1" comes when the remaining time drops below 2000 ms, which leaves nearly two seconds before whatever is announced at the end.

The same tick body exists in two timers, so both need the call; otherwise the warning would vanish for anyone who pauses. Keeping the rule in one method stops the two from drifting apart. If a pause falls at 2950 ms, after "2" has been spoken, the resumed timer starts inside the same second and does not repeat it. If the last active tick was at 3050 ms, "2" follows shortly after resuming, and it may land close to any phrase spoken on resume. How initQueue treats overlapping phrases still has to be checked on a device, but the number is correct either way.

I use the existing voz preference, with its default of true, instead of adding a setting, since this is one more spoken cue. A test should feed ticks from above 4000 ms down to below 1000 ms and expect exactly 3, 2 and 1 in that order. It should repeat this with a pause inside one of those seconds, and expect no speech with voz off. The label and progress calculations keep their present form.

@@ -266,6 +266,8 @@
                     // gives 50, and anything under 650 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, see speakLastSeconds.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -330,6 +332,8 @@
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, see speakLastSeconds.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -418,6 +422,29 @@
 
     }
 
+    /**
+     * How many of the last whole seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the seconds left (3, 2, 1) near the end of the rest, if the voz preference is on.
+     * Both timers call it on every active tick, before they store the new timeRemaining.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        // timeRemaining still holds the previous active tick. If that tick was in the same second,
+        // the number has been spoken already, even if there was a pause in between.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
